Every session export is written as UTF-8 without a byte order mark, and nothing can change that. Some gradebook imports and spreadsheet programs expect a byte order mark before they read the file as UTF-8, and others want a regional single-byte encoding. Without one of those, accented student names and IDs arrive garbled. The export options should carry the file's encoding and whether the file starts with a byte order mark. Unknown encodings should be rejected when they are chosen, not at write time, and the wizard needs a list of encodings it can offer. Today's output must stay the default.

The options object holds every choice the wizard makes for one export, and the writers read it back. The only place it touches the file system is getExportFileWriter. That method wraps a FileOutputStream in a BufferedOutputStream and then in an OutputStreamWriter with the fixed name "UTF-8". The delimiter, header, ID field, ID case and grade type can all be chosen, but the encoding cannot, and there is no way to ask for a leading byte order mark.

This becomes a problem when the file leaves the program. A comma-separated file without a byte order mark is often opened by spreadsheet programs in a legacy code page, so a student name such as "José" shows up as "JosÃ©". Some gradebook imports work the other way round and expect a single-byte regional encoding. The delimiter can be switched to a semicolon for regional spreadsheets, yet the encoding that usually goes with that choice cannot.

I want two new settings on the options object: the name of the export encoding and a flag for a leading byte order mark. Their defaults have to reproduce today's bytes exactly, so the encoding starts as "UTF-8" and the flag starts false. SessionManager builds its own ExportOptions and never touches these settings, and the wizard has not been wired to them yet. Both therefore keep writing what they write now.

I store the encoding as a String and hand it to the OutputStreamWriter constructor that takes a charset name, which is the form the file already uses. The other option is to keep a Charset object. A String still fits better, because it goes straight into a combo box and it is what a saved preference would hold. I do not want to keep whatever text a caller passes in, though. The setter resolves the name through Charset.forName and stores name() of the result, which is the canonical name. So "utf8" becomes "UTF-8", "latin1" becomes "ISO-8859-1" and "Cp1252" becomes "windows-1252". The getter then always returns one spelling per charset, and checks that compare names can use plain equals.

Resolving in the setter also moves the failure to the moment of choice. Charset.forName throws UnsupportedCharsetException for a legal but unknown name and IllegalCharsetNameException for a malformed one. Both are IllegalArgumentException, so the wizard can catch that one type while the user is still on the panel. Today an encoding problem could only appear as an UnsupportedEncodingException from getExportFileWriter, after the target file has already been truncated. With the check in the setter, that constructor only ever sees a canonical name that is known to be supported. A null or blank name resets to the default rather than throwing, so a panel with nothing selected behaves like a panel that was never shown.

The byte order mark needs more care than just writing U+FEFF first. It only means something in the Unicode forms. In ISO-8859-1 or windows-1252 the character cannot be encoded, and OutputStreamWriter would silently write its replacement byte, a stray '?' at the start of the first header cell. Plain "UTF-16" is also a problem, because Java's encoder for that name already emits a big-endian mark on its own, so a second one would double it. I therefore keep a short list of encodings that take a mark from us: UTF-8, UTF-16LE and UTF-16BE. getExportFileWriter writes the mark only when the flag is set and the current encoding is on that list. The check is a public static method, so the wizard can grey out the checkbox for encodings where the flag would have no effect. The flag's comment says it is ignored in the other cases.

The mark is written through the writer itself, not as raw bytes on the stream. That way the encoder produces the correct sequence for each form without a byte table in this file: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. The write happens right after the writer is constructed and before the writer is returned. If that write throws, the caller never receives the writer, so I close it before rethrowing. Otherwise the file handle would leak. In practice one char only goes into the encoder's buffer and will not throw, but the ownership rule in the file's header comment is that the caller closes what it receives, and here it receives nothing.

The wizard also needs something to offer. Listing every charset the JVM knows would give the user hundreds of entries. I add a static method that returns a fixed short list of common choices in display order, with UTF-8 first. Each entry is filtered through Charset.isSupported and converted to its canonical name, so every entry can be passed back to the setter unchanged. The list comes back unmodifiable because it describes the platform, not one export.

Unmappable characters are a separate concern that I deliberately leave alone. The constructor taking a charset name replaces anything it cannot encode with the charset's replacement, and that stays true. A strict encoder that reports errors would also change the default UTF-8 path for malformed surrogate pairs, where a '?' is written today, and the defaults must not move. For a student ID in a single-byte encoding this means a character outside that code page still becomes a replacement byte. That is a documented consequence of choosing such an encoding, not something this object should enforce.

Two examples show the difference. With a fresh ExportOptions and a first header cell "Student ID", the file starts with the bytes for "Student ID" in UTF-8, exactly as today, since the encoding is "UTF-8" and the flag is false. After setExportEncoding("utf8") and setWriteByteOrderMark(true), getExportEncoding returns "UTF-8" and the same file starts with EF BB BF before those bytes. After setExportEncoding("latin1") with the flag still true, the encoding is "ISO-8859-1", no mark is written because that encoding is not on the list, and "José" is written with the single byte E9 where today it is the two bytes C3 A9.

Some of the file's own text becomes false and has to be corrected. The header comment says only getExportFileWriter does any work, and the setter now does work as well. The Javadoc of getExportFileWriter also says the file is opened as UTF-8, which is now only the default. The class Javadoc lists what an export decides, so encoding joins that list. The comment inside getExportFileWriter about truncation and closing stays true and stays where it is. The imports gain java.nio.charset.Charset for resolving names and java.util.Collections for the unmodifiable list.

Names that other files rely on do not change. getExportFileWriter keeps its signature and still returns a fresh OutputStreamWriter that the caller closes. The writers that already call it, SessionExportWriter and probably the gradebook writers, pick up the new settings without any change on their side. Wiring a combo box and checkbox into the type panel, and copying the choice across in getOptions, is follow-up work in the wizard that still has to be done.

A test should pin down several things. Default options must produce byte-for-byte the same file as today. The mark must appear exactly once for UTF-8, UTF-16LE and UTF-16BE, exactly once for plain UTF-16, where the encoder writes it, and never for ISO-8859-1. Aliases must canonicalise as in the examples above, null and blank must reset to "UTF-8", and an unknown name such as "no-such-charset" must throw IllegalArgumentException from the setter while leaving the previous encoding in place. Every entry of the offered list must be accepted by the setter and come back unchanged from the getter.

@@ -2,9 +2,11 @@
  * Carries the choices of one session export from the wizard to the writers.
  * SessionExportWizard.getOptions fills it from the type panel, exportSessionData adds the target
  * and the sessions, and then BlackboardExportGradebook, RawDataExportGradebook or
- * SessionExportWriter reads it. Only getExportFileWriter does any work: it opens a new writer on
- * each call, and the caller owns that writer and must close it. The fields start with defaults, so
- * a caller may leave any of them unset.
+ * SessionExportWriter reads it. getExportFileWriter opens a new writer on each call, in the chosen
+ * encoding and with a leading byte order mark when one is wanted; the caller owns that writer and
+ * must close it. setExportEncoding checks the encoding name when it is chosen, so the writer never
+ * meets an unknown one. The fields start with defaults that give UTF-8 without a byte order mark,
+ * so a caller may leave any of them unset.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.wizards.export;
 
@@ -20,11 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * What an export writes and how: class, sessions, target file, delimiter, header, ID field and case.
+ * What an export writes and how: class, sessions, target file, encoding, byte order mark,
+ * delimiter, header, ID field and case.
  */
 public class ExportOptions {
 
@@ -35,6 +40,24 @@
 	 * any other value, including 1, gives the student ID.
 	 */
 	public static final int USER_ID = 2;
+
+	/** The encoding an export is written in unless a caller chooses another. */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Encodings the wizard may offer, in the order it lists them; getAvailableEncodings keeps
+	 * only those the running JVM supports.
+	 */
+	private static final String[] COMMON_ENCODINGS = { "UTF-8", "UTF-16LE", "UTF-16BE", "ISO-8859-1",
+			"windows-1252", "US-ASCII" };
+
+	/**
+	 * Canonical names of the encodings that take a byte order mark from us. Single-byte encodings
+	 * cannot encode the mark, and the encoder for plain UTF-16 already writes one itself.
+	 */
+	private static final String[] BYTE_ORDER_MARK_ENCODINGS = { "UTF-8", "UTF-16LE", "UTF-16BE" };
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private PrsClass prsClass;
 	/**
@@ -69,14 +92,36 @@
 	 */
 	private String gradeItemName = "";
 	private GradeType gradeType = GradeType.POINTS;
-
-	/**
-	 * Opens the file for writing as UTF-8, replacing what it held.
+	/**
+	 * Canonical name of the charset the export file is written in; setExportEncoding checks and
+	 * canonicalises it, so the writer always receives a supported name.
+	 */
+	private String exportEncoding = DEFAULT_ENCODING;
+	/**
+	 * When true, and the encoding takes one, the file starts with a byte order mark so that
+	 * spreadsheet programs recognise the encoding. It is ignored for other encodings.
+	 */
+	private boolean writeByteOrderMark;
+
+	/**
+	 * Opens the file for writing in the export encoding, replacing what it held. When a byte order
+	 * mark is wanted and the encoding takes one, it is written before anything else.
 	 */
 	public OutputStreamWriter getExportFileWriter(String fileName) throws IOException {
 		// FileOutputStream truncates an existing file. SessionExportWriter.export closes this
 		// writer in a finally block, and closing also flushes the buffer.
-		return new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(fileName)), "UTF-8");
+		OutputStreamWriter writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(fileName)), exportEncoding);
+		if (writeByteOrderMark && takesByteOrderMark(exportEncoding)) {
+			try {
+				// Written through the encoder, so each Unicode form gets its own byte sequence.
+				writer.write(BYTE_ORDER_MARK);
+			} catch (IOException e) {
+				// The caller never receives this writer, so it cannot close it.
+				writer.close();
+				throw e;
+			}
+		}
+		return writer;
 	}
 
 	/**
@@ -90,6 +135,37 @@
 		return exportFileName;
 	}
 
+	/**
+	 * The canonical name of the encoding the export file is written in.
+	 */
+	public String getExportEncoding() {
+		return exportEncoding;
+	}
+
+	/**
+	 * Chooses the encoding of the export file. Any alias the JVM knows is accepted and its
+	 * canonical name is kept, so "utf8" is stored as "UTF-8". A null or blank name restores the
+	 * default.
+	 *
+	 * @throws IllegalArgumentException if the name is malformed or the JVM does not support it;
+	 *             the previous encoding is then kept
+	 */
+	public void setExportEncoding(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			this.exportEncoding = DEFAULT_ENCODING;
+			return;
+		}
+		this.exportEncoding = Charset.forName(encoding.trim()).name();
+	}
+
+	public boolean isWriteByteOrderMark() {
+		return writeByteOrderMark;
+	}
+
+	public void setWriteByteOrderMark(boolean writeByteOrderMark) {
+		this.writeByteOrderMark = writeByteOrderMark;
+	}
+
 	public PrsClass getPrsClass() {
 		return prsClass;
 	}
@@ -185,4 +261,34 @@
 	public void setGradeType(GradeType gradeType) {
 		this.gradeType = gradeType;
 	}
+
+	/**
+	 * The common encodings this JVM supports, by canonical name, for the wizard to offer. The
+	 * default comes first, and each entry is accepted unchanged by setExportEncoding.
+	 */
+	public static List<String> getAvailableEncodings() {
+		List<String> encodings = new ArrayList<String>();
+		for (String name : COMMON_ENCODINGS) {
+			if (Charset.isSupported(name)) {
+				encodings.add(Charset.forName(name).name());
+			}
+		}
+		return Collections.unmodifiableList(encodings);
+	}
+
+	/**
+	 * Whether a file in the named encoding may start with a byte order mark written by
+	 * getExportFileWriter; the wizard can use it to enable or disable that choice.
+	 *
+	 * @throws IllegalArgumentException if the name is malformed or the JVM does not support it
+	 */
+	public static boolean takesByteOrderMark(String encoding) {
+		String canonical = Charset.forName(encoding).name();
+		for (String name : BYTE_ORDER_MARK_ENCODINGS) {
+			if (name.equals(canonical)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
